The Name overloads of the registry context send name.toString() to the registry, but the registry reads plain "/"-separated names and has no escaping. A compound name with another separator is sent as a single component. A composite component that itself contains "/" reaches the registry with the composite syntax's escape characters still in it. composeName also runs prefix and name together when the prefix lacks a trailing "/". Names given as Name objects should reach the registry as their components joined by "/". A component the registry cannot hold should be refused before anything is sent. Composing should insert the separator itself.

Every registry operation of this context ends up in a String overload that calls connection.invoke with contextName first and the name as a plain string. The Name overloads (bind, rebind, unbind, rename, lookup, lookupLink, list, listBindings, createSubcontext, destroySubcontext) all get that string from name.toString(). The comment over bind(Name) says why this was thought enough: a CompositeName's toString joins its parts with "/", so CompositeName("a/b") goes out as "a/b".

That holds only for the simple case. toString is the name's string form in its own syntax, not a registry name. For a CompoundName whose separator is ".", the name "a.b" has the two components "a" and "b", yet toString gives "a.b". The registry receives it as one component called "a.b" rather than "b" under "a". For a CompositeName whose single component is "x/y", toString has to escape the separator so the string parses back the same way. The registry then gets a name with a backslash in it, which it takes literally. Neither result is what the caller asked for, and neither fails visibly.

The registry's naming is simple. Names are "/"-separated, context names end in "/", the root is "/", and nothing is escaped. So the faithful conversion of a Name walks its components and joins them with "/". One case needs care. A composite name made of a single empty component is the root, and its string form is "/", but joining one empty component gives "". I return "/" for that case so that a Name for the root still means the root. Empty components elsewhere, at the start or the end or in the middle, are kept as they are. A leading one gives the leading "/" of an absolute registry name, and a trailing one gives the "/" a context name ends in. That is exactly what the CompositeName string form gives for those names too.

A component that contains "/" cannot be expressed at all, because the registry would split it into two levels. I could silently send it joined, which turns "x/y" from one component into two, or send the escaped form as today. Both misname the entry. The honest answer is an InvalidNameException, which is the NamingException JNDI has for exactly this. The check runs before invoke, so nothing travels over the connection for a name that cannot be represented. The exception is a NamingException, so every Name overload already declares it and no signature changes. InvalidNameException needs an import.

I put the conversion in one private static helper next to the constructor. Every Name overload then calls its String overload with the helper's result instead of toString. For rename, both names go through it, old name first, so a bad old name is reported before the new one is looked at. The String overloads stay untouched. Callers that build registry strings themselves, such as the root.list("/") calls the tests make, keep sending exactly what they send now. The helper is private, so nothing outside the class can come to depend on it.

I leave getNameParser(Name) as it is. Its comment says the name argument is ignored and every name parses as a CompositeName. Running the argument through the new check would make it throw for a name it never uses, which would be a new failure with no purpose.

The second half of the gap is composing. composeName(String, String) returns prefix + name, and its Javadoc makes the trailing "/" of the prefix the caller's job. composeName("b", "/a/") gives "/a/b" as documented, but composeName("b", "a") gives "ab", a different entry entirely. JNDI callers usually compose with the name of some context, and getNameInNamespace does end in "/". Still, a prefix typed by hand or taken from another Name easily does not. The String version should add the separator only when the prefix lacks one. It should add nothing when the prefix is empty, since composing with an empty prefix should give the name unchanged. It should also add nothing when the name is empty, so that composing "" onto "a" yields "a" rather than "a/". A prefix that already ends in "/" keeps today's result, so "/a/" and the root "/" compose as they do now.

composeName(Name, Name) currently routes through the String version and reparses the result as a CompositeName. That means it inherits the "ab" problem. It also inherits every toString quirk of the two Names. Reparsing is harmless for composite names because the escaping round-trips, but it still goes through strings for no reason. I rebuild it component by component instead. I start from an empty CompositeName, add the prefix's components, then add the name's components. Adding components one at a time rather than with addAll keeps it working for a prefix that is not a CompositeName, because CompositeName.addAll refuses anything else. The result stays a CompositeName, as today.

The trailing empty component of a context prefix needs one rule. "/a/" parses to the components "", "a" and "". Appending "b" naively gives "/a//b", an empty level that the String version never produces. So when the name has components and the prefix has more than one component and ends in an empty one, I drop that empty component first. The size condition keeps the root. "/" is the single empty component, and dropping it would turn "/b" into the relative "b". The name-not-empty condition keeps "/a/" composed with an empty name as "/a/", matching the String version's answer.

Checking this against today's results: for name CompositeName("b") and prefix CompositeName("/a/"), the present code computes "/a/" + "b" and returns CompositeName("/a/b"). The new code builds "", "a", "", drops the trailing empty component, adds "b", and returns the same "/a/b". With prefix CompositeName("/") both give "/b". With an empty prefix both give "b". With prefix CompositeName("a") the present code gives CompositeName("ab") and the new one gives "a/b", which is the intended difference. For the String version, composeName("b", "/a/") is "/a/b" before and after, and composeName("b", "a") goes from "ab" to "a/b".

For the Name overloads, lookup(new CompositeName("a/b")) sends "a/b" before and after, because the components "a" and "b" join to the same string toString gave. A root composite name still sends "/". A compound "a.b" with "." as separator sends "a.b" today and "a/b" from now on. A composite whose one component is "x/y" sends the escaped "x\/y" today, and from now on it throws InvalidNameException without contacting the registry.

Nothing about the protocol changes. The same method names and argument order reach the connection, and only the string computed for Name arguments differs, and only where it differed from the registry's own reading of names. The bind comment that describes toString becomes false, so I rewrite it to describe the join and the refusal. The class header that says each Name overload "turns its name into a string" gets the same correction, and the Javadoc on the String composeName loses its "must end in /" rule.

A test should pin the compound-name case, checking that an entry bound under a "." CompoundName can be looked up as "a/b". It should also check that a CompositeName with a component "x/y" makes bind throw InvalidNameException and leaves nothing bound. Further cases are composeName("b", "a") giving "a/b", the Name composition of "b" onto "/a/" giving "/a/b", onto "/" giving "/b", and an empty name onto "/a/" giving "/a/". Finally, a lookup through a root CompositeName should still reach the root.

@@ -1,7 +1,8 @@
 /*
- * Implements a JNDI Context whose every operation runs in the registry. Each Name overload turns
- * its name into a string and calls the String overload, which sends the operation through the
- * NamingConnection with this context's registry name first. Contexts made by createSubcontext
+ * Implements a JNDI Context whose every operation runs in the registry. Each Name overload joins
+ * the components of its name with "/" into a registry name, refusing a component that holds a
+ * "/", and calls the String overload, which sends the operation through the NamingConnection
+ * with this context's registry name first. Contexts made by createSubcontext
  * share this context's environment table, connection and local flag. list and listBindings get
  * arrays back and wrap them in ArrayEnumeration. Parsing and composing names never reach the
  * registry, and close has nothing to release.
@@ -16,6 +17,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -51,11 +53,36 @@
 		this.local = local ;
 	}
 
+	/**
+	 * Turns a Name into the string the registry reads: its components joined with "/", so
+	 * CompositeName("a/b") becomes "a/b" and a CompoundName "a.b" with "." as separator becomes
+	 * "a/b" as well. A name made of one empty component is the root, "/". The registry has no
+	 * escaping, so a component that holds a "/" cannot be sent and is refused.
+	 */
+	private static String toRegistryName ( Name name ) throws InvalidNameException {
+
+		if ( name.size() == 1 && name.get( 0 ).isEmpty() ) {
+			return "/" ;
+		}
+		StringBuilder builder = new StringBuilder() ;
+		for ( int i = 0 ; i < name.size() ; i++ ) {
+			String component = name.get( i ) ;
+			if ( component.indexOf( '/' ) >= 0 ) {
+				throw new InvalidNameException( "Component \"" + component + "\" of " + name + " contains \"/\"" ) ;
+			}
+			if ( i > 0 ) {
+				builder.append( '/' ) ;
+			}
+			builder.append( component ) ;
+		}
+		return builder.toString() ;
+	}
+
 	/* BIND */
 	public void bind(Name name, Object obj) throws NamingException {
-		// toString of a CompositeName joins its parts with "/", so CompositeName("a/b") is sent as
-		// "a/b".
-		this.bind( name.toString(), obj ) ;
+		// The components are joined with "/", so CompositeName("a/b") is sent as "a/b"; a
+		// component holding a "/" throws InvalidNameException before anything is sent.
+		this.bind( toRegistryName( name ), obj ) ;
 	}
 
 	public void bind(String name, Object obj) throws NamingException {
@@ -64,7 +91,7 @@
 
 	/* REBIND */
 	public void rebind(Name name, Object obj) throws NamingException {
-		this.rebind( name.toString(), obj ) ;
+		this.rebind( toRegistryName( name ), obj ) ;
 	}
 
 	public void rebind(String name, Object obj) throws NamingException {
@@ -73,7 +100,7 @@
 
 	/* UNBIND */
 	public void unbind(Name name) throws NamingException {
-		this.unbind( name.toString() ) ;
+		this.unbind( toRegistryName( name ) ) ;
 	}
 
 	public void unbind(String name) throws NamingException {
@@ -82,7 +109,7 @@
 
 	/* RENAME */
 	public void rename(Name oldName, Name newName) throws NamingException {
-		this.rename( oldName.toString(), newName.toString() ) ;
+		this.rename( toRegistryName( oldName ), toRegistryName( newName ) ) ;
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
@@ -91,7 +118,7 @@
 
 	/* LOOKUP */
 	public Object lookup(Name name) throws NamingException {
-		return this.lookup( name.toString() ) ;
+		return this.lookup( toRegistryName( name ) ) ;
 	}
 
 	public Object lookup(String name) throws NamingException {
@@ -102,7 +129,7 @@
 
 	/* LOOKUP LINK */
 	public Object lookupLink(Name name) throws NamingException {
-		return this.lookupLink( name.toString() ) ;
+		return this.lookupLink( toRegistryName( name ) ) ;
 	}
 
 	public Object lookupLink(String name) throws NamingException {
@@ -111,7 +138,7 @@
 
 	/* LIST */
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		return this.list( name.toString() ) ;
+		return this.list( toRegistryName( name ) ) ;
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
@@ -122,7 +149,7 @@
 
 	/* LIST BINDINGS */
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-		return this.listBindings( name.toString() ) ;
+		return this.listBindings( toRegistryName( name ) ) ;
 	}
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
@@ -131,7 +158,7 @@
 
 	/* CREATE SUBCONTEXT */
 	public Context createSubcontext(Name name) throws NamingException {
-		return this.createSubcontext( name.toString() ) ;
+		return this.createSubcontext( toRegistryName( name ) ) ;
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
@@ -145,7 +172,7 @@
 
 	/* DESTROY SUBCONTEXT */
 	public void destroySubcontext(Name name) throws NamingException {
-		this.destroySubcontext( name.toString() ) ;
+		this.destroySubcontext( toRegistryName( name ) ) ;
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
@@ -163,16 +190,36 @@
 	}
 
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		return new CompositeName( this.composeName( name.toString(), prefix.toString() ) ) ;
-	}
-
-	/**
-	 * The prefix must end in "/", as a context name does: composeName("b", "/a/") gives "/a/b".
+
+		// Composed component by component, so a prefix of another Name type, or one without a
+		// trailing "/", composes as well.
+		Name result = new CompositeName() ;
+		for ( int i = 0 ; i < prefix.size() ; i++ ) {
+			result.add( prefix.get( i ) ) ;
+		}
+		// A context name such as "/a/" ends in an empty component that stands for its trailing
+		// "/"; it gives way to the name, except in the root "/" itself.
+		if ( name.size() > 0 && result.size() > 1 && result.get( result.size() - 1 ).isEmpty() ) {
+			result.remove( result.size() - 1 ) ;
+		}
+		for ( int i = 0 ; i < name.size() ; i++ ) {
+			result.add( name.get( i ) ) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * A "/" is put between prefix and name unless the prefix already ends in one, as a context
+	 * name does: composeName("b", "/a/") and composeName("b", "/a") both give "/a/b". An empty
+	 * prefix gives the name, and an empty name gives the prefix.
 	 */
 	public String composeName(String name, String prefix) throws NamingException {
 
 		// registry names are composed as the registry does: context name, then name
-		return prefix + name ;
+		if ( name.isEmpty() || prefix.isEmpty() || prefix.endsWith( "/" ) ) {
+			return prefix + name ;
+		}
+		return prefix + "/" + name ;
 	}
 
 	public String getNameInNamespace() throws NamingException {
